Sorting map entries by String key, or sorting arbitrary objects by their text with the fallback rule, always follows exact character order. Every capitalised word therefore lands before every lowercase one, and "Zebra" comes ahead of "apple", which is wrong for a list people read. Let whoever builds the comparator ask for letter case to be ignored in both String-key orderings and in the text fallback. Strings that differ only in case must still get a fixed order and not count as equal. Comparators built the way they are today must order exactly as before, and other kinds are unaffected.

The comparator takes a single integer, and that integer settles everything about the ordering. For kind 7 it passes two String map keys to CoroutineResults.compareValues, for kind 14 it calls String.compareTo on the keys, and for a kind without its own case it compares the toString text of the two arguments. None of these three branches offers any say over letter case.

The effect is easy to work out for kind 14. With the keys "apple" and "Zebra", compareTo returns 'a' minus 'Z', which is 97 - 90 = 7, so "Zebra" sorts first. That order is fine for a machine and odd for a person. Kind 7 and the fallback very likely give the same sign, since compareValues presumably defers to the strings' natural order.

I can't simply make these branches ignore case. I know that the JSON hashing code sorts an object's entries with kind 7, and the hash probably depends on that exact order, so a changed default could alter its results. The choice has to be explicit and off by default. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes an ignoreCase flag stored in a final field next to kind.

The other route the class suggests is more kind numbers, one case-blind twin for each text branch. I don't like it. Any number above 28 already means the toString fallback, so claiming one would change what that number does today, and the fallback itself has no single number to twin. Case handling is a separate question from which value is compared, so a separate flag fits better.

Ignoring case has one trap: "Alpha" and "alpha" would compare as 0. A sorted set or map using this comparator would then treat them as one element, and a sorted list would leave them in whatever order they arrived. So the case-blind result only decides when it is non-zero, and otherwise the exact comparison breaks the tie. For kind 14 with the flag set, "apple" against "Zebra" gives 97 - 122 = -25, so "apple" comes first, while "Alpha" against "alpha" gives 0 and then 65 - 97 = -32, so the capitalised form comes first every time. The combined rule stays a consistent ordering, because it is one comparison followed by another.

Nulls need some care, since the branches treat them differently. Kind 7 and the fallback hand a null straight to compareValues, so the shared helper I add for them, compareText, only tries the case-blind step when both strings are present and otherwise makes the same compareValues call as now. Kind 14 throws NullPointerException for a null left key, and I keep that with and without the flag by calling the String methods directly there instead of going through the helper. That is why kind 14 has its own two-step expression.

The flag has no meaning for the remaining kinds, so they don't read it, and the field's comment says which branches do. Some of them may also compare text held in a field, but I would want to check those types and their callers before widening the option. I rely on String.CASE_INSENSITIVE_ORDER and compareToIgnoreCase, which work character by character and take no account of locale. That keeps the order the same on every device, at the cost of not being a true language-aware collation.

Tests should pin the default first: kind 14 built with one argument still puts "Zebra" before "apple", and so does the two-argument form with false. With true, kinds 7 and 14 and an unlisted kind such as 99 should all put "apple" first. "Alpha" and "alpha" should give a non-zero result whose sign flips when the arguments are swapped, and identical strings should give 0. One null key should give the same answer for kind 7 whether the flag is on or off, and a null left key should still throw for kind 14.

@@ -29,6 +29,12 @@
      */
     public final int kind;
     /**
+     * When true, kinds 7 and 14 and the toString fallback order text without regard to letter case,
+     * and use the exact text only to separate strings that differ in nothing but case. Other kinds
+     * do not read it.
+     */
+    public final boolean ignoreCase;
+    /**
      * Shared instances, one per kind, so callers need not build a new comparator for kinds 0 to 3.
      */
     public static final ComparatorByKind FOCUS_ANCESTRY = new ComparatorByKind(0);
@@ -36,8 +42,20 @@
     public static final ComparatorByKind BOUNDS_DESCENDING = new ComparatorByKind(2);
     public static final ComparatorByKind STATE_ORDER = new ComparatorByKind(3);
 
+    /**
+     * Builds a comparator whose text comparisons, if its kind has any, are case-sensitive.
+     */
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator for the kind, with ignoreCase choosing how String keys and toString text
+     * are compared.
+     */
+    public ComparatorByKind(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -171,9 +189,9 @@
                 return Integer.valueOf(((RankedItem) left).rank).compareTo(((RankedItem) right).rank);
             case 6:
                 return Integer.valueOf(((RankedItem) left).rank).compareTo(((RankedItem) right).rank);
-            // Orders map entries by their String key through CoroutineResults.compareValues.
+            // Orders map entries by their String key through compareText, which honours ignoreCase.
             case 7:
-                return CoroutineResults.compareValues(
+                return compareText(
                         (String) ((Map.Entry) left).getKey(),
                         (String) ((Map.Entry) right).getKey()
                 );
@@ -236,10 +254,14 @@
             case 13:
                 // Natural ordering; both arguments must be Comparable with each other.
                 return ((Comparable) left).compareTo((Comparable) right);
-            case 14:
-                // Calls String.compareTo directly, so a null key on the left throws
-                // NullPointerException.
-                return ((String) ((Map.Entry) left).getKey()).compareTo((String) ((Map.Entry) right).getKey());
+            // Calls the String methods directly, so a null key on the left throws
+            // NullPointerException whether or not case is ignored.
+            case 14: {
+                String key1 = (String) ((Map.Entry) left).getKey();
+                String key2 = (String) ((Map.Entry) right).getKey();
+                int result = this.ignoreCase ? key1.compareToIgnoreCase(key2) : 0;
+                return result == 0 ? key1.compareTo(key2) : result;
+            }
             // Orders int arrays by their first element only; an empty array throws
             // ArrayIndexOutOfBoundsException.
             case 15: {
@@ -307,7 +329,21 @@
             // Fallback for any other kind: compares toString text, passing null through for a null
             // argument.
             default:
-                return CoroutineResults.compareValues(left != null ? left.toString() : null, right != null ? right.toString() : null);
+                return compareText(left != null ? left.toString() : null, right != null ? right.toString() : null);
         }
     }
+
+    /**
+     * Compares two strings, either of which may be null, first without regard to case if ignoreCase
+     * is set. The exact comparison settles what is left, so "Alpha" and "alpha" never compare equal.
+     */
+    private int compareText(String left, String right) {
+        if (this.ignoreCase && left != null && right != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return CoroutineResults.compareValues(left, right);
+    }
 }
